On the order confirmation screen, the total, the points box and the cash/points split that is sent can disagree. After a valid entry, clearing the box or typing too many points leaves the old split and total in place. Reselecting the combination row ignores the number still in the box, and points-only payment can show a number typed earlier. The total should always match the selected payment row, and text typed while another row is selected should not affect it. A combination order without a usable points entry should show the full cash price and be refused with a message.

The screen has three payment rows, and each click handler changes the selection icons and the pay type on its own, and the cash and points handlers also change the total. The combination box's text watcher is a fourth writer: it changes the total and fills mDiyPayBean. Nothing relates these four pieces of code to each other, so what the user sees depends on the order of taps and keystrokes rather than on the row that is selected.

The clearest fault is in the watcher. It returns early when the text is empty, when the points exceed userInte, and when the remaining cash is below zero. In all three cases it has not yet touched mDiyPayBean or the total, so the values from the previous valid keystroke survive. mDiyPayBean is the split sent as customPay when mPayType is 20, so the stale values are not only shown but also submitted.

Take an order with payCash 25.00 and a balance of 200 points. Typing 50 gives a remainder of 20.00, and the total reads ￥20.00+ with 50 points. Extending the entry to 500 puts the "积分超出可用积分" error on the box, but the total and the split stay at 20.00 and 50. Submitting at that moment passes every existing check in the submit handler and orders with a split that the box no longer contains.

The second fault is reselection. With 50 in the box, tapping cash and then combination creates a fresh CustomPayBean and does nothing with the box except unlock it. The total still shows ￥25.00 from the cash handler, the box still shows 50, and the object that would be sent holds only that class's defaults. The same empty object is sent if the user selects combination and never types anything.

The third fault is in the points handler. When there is no recommended split with positive cash, it sets pay type 3 and makes order_sum_integral_tv visible without setting its text. If the user typed 50 in combination mode first, the points-only total reads 50, although the order may cost 250 points.

I considered patching each spot: reset the bean on every early return, set the missing text in the points handler, and parse the box again in the combination handler. That would fix these sequences but leave four places that each have to remember the same set of views. The handlers already repeat the icon and visibility code almost word for word, so I prefer to rewrite this part around three small private functions, each with one responsibility.

markPayMode ticks one row, unticks the other two and enables the box only for the combination row. showOrderSum writes the total from a cash part and a points part, either of which can be null, and hides the part that is null. updateCombinationSplit reads the box and produces both the split and the total from it. The watcher and the combination handler then call the same function, so typing and reselecting cannot give different results.

mPayType cannot tell updateCombinationSplit whether it applies, because the points handler also sets 20 when it uses the recommended split. I therefore keep a separate boolean, mIsCombination, which markPayMode sets, and updateCombinationSplit returns at once when it is false. As a result, text that reaches the box while another row is selected no longer rewrites the total. It is evaluated when the combination row is selected.

The two limits keep their conditions, their order and their messages. Points above userInte are still reported before a negative remainder, digits beyond the range of Long still count as too many points, and ten points are still worth one unit of cash. An entry of 0 stays valid and gives the full cash price with 0 points, as it does today. The points part of the total still shows the text exactly as typed.

With the same order, 50 still gives 20.00 and 50. Going on to 500 now sets mDiyPayBean to null, returns the total to ￥25.00 and shows +￥25.00 beside the box, together with the error. Clearing the box gives the same result without an error. Typing 50, tapping cash and tapping combination again gives ￥20.00+ with 50 points, because the box is read on selection. In the points-only case the total comes from payCredit, so it shows 250 whatever was typed earlier.

A null split then has to stop the order. The submit handler gets one more check after the existing ones: if mPayType is 20 and mDiyPayBean is null, it shows a toast asking for a valid number of points and returns. A recommended split also uses type 20, but the points handler always assigns a bean in that branch, so the check does not block it.

The points balance needs attention too, because it arrives in a callback and userInte is 0 until then. A user who selects combination early and types 50 gets the over-limit error, and today that entry is not evaluated again when the balance arrives. Calling updateCombinationSplit after userInte is set evaluates the entry again. If 50 is now within the balance, the error is cleared and the split is stored. The call has no effect while another row is selected.

Outside the class nothing changes. Callers open this screen through start or with a plain Intent, and neither the start overloads nor the extras are involved. mPayType and mDiyPayBean keep their names and types. The comments on mDiyPayBean, on the submit checks and at the top of the class have to follow the new behaviour, since they name who writes the split and which checks run.

A test should drive the sequences rather than single taps: 50 then 500, 50 then an empty box, 50 then cash then combination, and 50 then points with no recommended split. After each one it should compare the total, mPayType and mDiyPayBean, and for the first two it should confirm that submit sends nothing. It should also cover a balance that arrives after the typing, and a recommended split, which must still be accepted. Whether every payment row is on screen for a given order still has to be checked before trying this by hand.

@@ -4,8 +4,9 @@
  * cash-plus-points split), and submits the order. initView reads the launch extras, parses them
  * with Gson into ben and postCart, and calls setView to fill prices and toggle rows; it then
  * fetches the user's points and the address list asynchronously. The three payment-mode click
- * handlers and the combination box's text watcher write mPayType and mDiyPayBean, which the submit
- * handler reads. mAddressBen is written by setView, setAddress and onActivityResult. Because ben
+ * handlers set mPayType and share markPayMode and showOrderSum; updateCombinationSplit derives
+ * mDiyPayBean and the total from the combination box. The submit handler reads mPayType and
+ * mDiyPayBean. mAddressBen is written by setView, setAddress and onActivityResult. Because ben
  * is lateinit, setView must run before any payment handler or the submit button uses it.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart
@@ -76,8 +77,9 @@
     var mAddressBen: AffirmShopResponse.ReceiveAddrDTO? = null
 
     /**
-     * Cash/points split sent as customPay when mPayType is 20; written by the combination watcher,
-     * the points handler and the submit handler.
+     * Cash/points split sent as customPay when mPayType is 20; written by updateCombinationSplit,
+     * the points handler and the submit handler. It is null while the selected combination box
+     * holds no usable entry, and submit is refused then.
      */
     var mDiyPayBean: CustomPayBean? = null
     var dms: Dms? = null
@@ -151,44 +153,7 @@
                 before: Int,
                 count: Int
             ) {
-
-                // Empty text returns here, before any parsing.
-                // Deleting every digit leaves the last computed split in place.
-                if (s.length < 1) return
-                // Digits past Long's range are certainly more than the points the user has.
-                var int = s.toString().toLongOrNull() ?: Long.MAX_VALUE
-                // Ten points are worth one unit of cash, so with payCash 25.00 and 50 typed,
-                // rePrice is 25.00 - 5.0 = 20.0; typing 300 gives -5.0 and is rejected below.
-                var rePrice = ben.amount.payCash - (int / 10.0)
-                // Checked before the price check, so an over-limit entry gets this error even if
-                // it would also exceed the order amount; while userInte is still 0, any entry
-                // above 0 lands here.
-                if (int > userInte) {
-                    findViewById<EditText>(R.id.pay_order_select_combination_edit).error =
-                        "积分超出可用积分"
-                    return
-                }
-                if (rePrice < 0) {
-                    findViewById<EditText>(R.id.pay_order_select_combination_edit).error =
-                        "积分超出订单金额"
-                    return
-                }
-
-                // Only reached when 0 <= int <= userInte, so int.toInt() cannot overflow.
-                mDiyPayBean?.cash = rePrice
-                mDiyPayBean?.credit = int.toInt()
-
-                //修过UI
-                findViewById<TextView>(R.id.order_sum_money_tv).text =
-                    "￥" + framtDouble(rePrice) + "+"
-                findViewById<ImageView>(R.id.order_sum_integral_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_sum_integral_tv).visibility = View.VISIBLE
-                // The typed text is shown unchanged as the points part of the total.
-                findViewById<TextView>(R.id.order_sum_integral_tv).text = s
-
-                findViewById<TextView>(R.id.pay_order_select_combination_text).text =
-                    "+￥" + framtDouble(rePrice)
-
+                updateCombinationSplit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -206,7 +171,7 @@
         findViewById<RecyclerView>(R.id.order_rv).setAdapter(adapter)
 
         // Submit checks run in order: an address must exist, the agreement box must be ticked if
-        // its row is visible, and in TBOX mode a Dms must be set.
+        // its row is visible, in TBOX mode a Dms must be set, and pay type 20 needs a split.
         findViewById<TextView>(R.id.order_sum_send).setOnClickListener {
             if (mAddressBen == null) {
                 Toast.makeText(this, "地址未选择", Toast.LENGTH_SHORT).show()
@@ -219,6 +184,10 @@
             }
             if (isTBOX && dms == null) {
                 Toast.makeText(this, "服务商未选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (mPayType == 20 && mDiyPayBean == null) {
+                Toast.makeText(this, "请输入有效的积分数量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val userRemark = remoke_edit.text.toString()
@@ -310,68 +279,34 @@
         findViewById<ImageView>(R.id.pay_order_select_integral_image).setOnClickListener {
             if (userInte == 0) return@setOnClickListener
 
-            findViewById<ImageView>(R.id.pay_order_select_money_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_combination_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_integral_image).setImageResource(R.drawable.mall_icon_selection_box_active)
-            findViewById<TextView>(R.id.order_sum_money_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.order_sum_integral_tv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.order_sum_integral_iv).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.pay_order_select_combination_edit).isEnabled = false
+            markPayMode(R.id.pay_order_select_integral_image)
             // Without a recommended split that has positive cash, the order is paid in points only
             // (type 3); otherwise it switches to the mixed type 20 using the server's recommended
             // cash and points.
             if (ben.recommendedPay == null || ben.recommendedPay.cash <= 0) {
                 mPayType = 3
+                showOrderSum(null, ben.amount.payCredit.toString())
             } else {
                 mPayType = 20
                 mDiyPayBean = ben.recommendedPay
                 //订单显示
-                findViewById<TextView>(R.id.order_sum_money_tv).text =
-                    "￥" + framtDouble(ben.recommendedPay.cash) + "+"
-                findViewById<TextView>(R.id.order_sum_money_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_sum_integral_tv).text =
-                    ben.recommendedPay.credit.toString()
+                showOrderSum(ben.recommendedPay.cash, ben.recommendedPay.credit.toString())
             }
         }
 
         // Cash mode: shows payCash alone, hides the points total and locks the combination box.
         findViewById<ImageView>(R.id.pay_order_select_money_image).setOnClickListener {
-            findViewById<ImageView>(R.id.pay_order_select_integral_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_combination_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_money_image).setImageResource(R.drawable.mall_icon_selection_box_active)
-            findViewById<TextView>(R.id.order_sum_money_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.order_sum_integral_tv).visibility = View.GONE
-            findViewById<ImageView>(R.id.order_sum_integral_iv).visibility = View.GONE
-            findViewById<EditText>(R.id.pay_order_select_combination_edit).isEnabled = false
-            findViewById<ImageView>(R.id.order_sum_integral_iv).visibility = View.GONE
-            findViewById<TextView>(R.id.order_sum_integral_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.order_sum_money_tv).text =
-                "￥" + framtDouble(ben.amount.payCash)
+            markPayMode(R.id.pay_order_select_money_image)
             mPayType = 10
-        }
-
-        // Combination mode unlocks the box and starts from a fresh CustomPayBean, so until digits
-        // are typed the split holds that class's own defaults.
+            showOrderSum(ben.amount.payCash, null)
+        }
+
+        // Combination mode unlocks the box and evaluates whatever it already contains, so digits
+        // typed before switching to another row count again.
         findViewById<ImageView>(R.id.pay_order_select_combination_image).setOnClickListener {
-            findViewById<ImageView>(R.id.pay_order_select_integral_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_money_image).setImageResource(
-                R.drawable.mall_icon_selection_box_dft
-            )
-            findViewById<ImageView>(R.id.pay_order_select_combination_image).setImageResource(R.drawable.mall_icon_selection_box_active)
-            findViewById<EditText>(R.id.pay_order_select_combination_edit).isEnabled = true
-
+            markPayMode(R.id.pay_order_select_combination_image)
             mPayType = 20
-            mDiyPayBean = CustomPayBean()
+            updateCombinationSplit()
         }
 
         // When launched through either start overload, isTobuy ends up true: the cart overload
@@ -404,6 +339,8 @@
                 userInte = response.body()?.credit ?: return
                 findViewById<TextView>(R.id.pay_order_select_integral_tis_tv).text =
                     "您有" + userInte + "积分可用"
+                // An entry typed before the balance arrived was checked against 0 points.
+                updateCombinationSplit()
             }
 
             override fun onFailure(call: Call<CreditV2?>, t: Throwable) {
@@ -590,6 +527,12 @@
     //支付方式：10 现金，20 组合/个性化，3 积分
     var mPayType: Int = 10
 
+    /**
+     * True while the combination row is selected; mPayType 20 alone does not tell, because the
+     * points handler also uses it for the recommended split.
+     */
+    private var mIsCombination: Boolean = false
+
 
     /**
      * Order id from the launch intent; its emptiness decides which parsing branch initView takes.
@@ -641,6 +584,84 @@
 
         return format
 
+    }
+
+    /**
+     * Ticks the given payment row, unticks the other two and unlocks the combination box only for
+     * the combination row.
+     */
+    private fun markPayMode(selectedImage: Int) {
+        val images = listOf(
+            R.id.pay_order_select_money_image,
+            R.id.pay_order_select_integral_image,
+            R.id.pay_order_select_combination_image
+        )
+        for (image in images) {
+            findViewById<ImageView>(image).setImageResource(
+                if (image == selectedImage) R.drawable.mall_icon_selection_box_active
+                else R.drawable.mall_icon_selection_box_dft
+            )
+        }
+        mIsCombination = selectedImage == R.id.pay_order_select_combination_image
+        findViewById<EditText>(R.id.pay_order_select_combination_edit).isEnabled = mIsCombination
+    }
+
+    /**
+     * Shows the order total; a null part is hidden, and "+" joins the two when both are given.
+     */
+    private fun showOrderSum(cash: Double?, credit: String?) {
+        val moneyTv = findViewById<TextView>(R.id.order_sum_money_tv)
+        moneyTv.visibility = if (cash == null) View.GONE else View.VISIBLE
+        if (cash != null) {
+            moneyTv.text = "￥" + framtDouble(cash) + (if (credit == null) "" else "+")
+        }
+
+        val creditVisibility = if (credit == null) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.order_sum_integral_iv).visibility = creditVisibility
+        findViewById<TextView>(R.id.order_sum_integral_tv).visibility = creditVisibility
+        if (credit != null) {
+            findViewById<TextView>(R.id.order_sum_integral_tv).text = credit
+        }
+    }
+
+    /**
+     * Derives mDiyPayBean and the total from the combination box. An empty or rejected entry
+     * clears the split and shows the full cash price; other payment modes are left alone.
+     */
+    private fun updateCombinationSplit() {
+        if (!mIsCombination) return
+
+        val edit = findViewById<EditText>(R.id.pay_order_select_combination_edit)
+        val typed = edit.text.toString()
+        // Digits past Long's range are certainly more than the points the user has.
+        val points = typed.toLongOrNull() ?: Long.MAX_VALUE
+        // Ten points are worth one unit of cash, so with payCash 25.00 and 50 typed, restCash is
+        // 25.00 - 5.0 = 20.0; typing 300 gives -5.0 and is rejected below.
+        val restCash = ben.amount.payCash - (points / 10.0)
+        // The balance is checked first, so an entry over both limits gets the balance error.
+        val error = when {
+            typed.isEmpty() -> null
+            points > userInte -> "积分超出可用积分"
+            restCash < 0 -> "积分超出订单金额"
+            else -> null
+        }
+        edit.error = error
+
+        val combinationText = findViewById<TextView>(R.id.pay_order_select_combination_text)
+        if (typed.isEmpty() || error != null) {
+            mDiyPayBean = null
+            showOrderSum(ben.amount.payCash, null)
+            combinationText.text = "+￥" + framtDouble(ben.amount.payCash)
+            return
+        }
+
+        val split = CustomPayBean()
+        split.cash = restCash
+        split.credit = points.toInt()
+        mDiyPayBean = split
+        // The typed text is shown unchanged as the points part of the total.
+        showOrderSum(restCash, typed)
+        combinationText.text = "+￥" + framtDouble(restCash)
     }
 
     /**
